Landscape detection uses one fixed boundary for both entering and leaving. When a device is held right at that angle, a wobble of a single degree flips the reported orientation, and each flip reaches the listener as a callback. Screens that re-lay out on those callbacks would flicker.

Let a caller ask for landscape to be held over a somewhat wider range than the one needed to enter it, by a chosen number of degrees from 0 to 30. Refuse values outside that range with an IllegalArgumentException. Callers that ask for nothing must get exactly today's behaviour.

Today onOrientationChanged sets a local epsilon of 30 and uses it for every reading, whatever was reported before. The range check is strict at both ends: a reading matches when it is greater than the centre minus epsilon and less than the centre plus epsilon. For a centre of 90 that means 61 to 119. The boundary where landscape starts is therefore the very boundary where it ends, and nothing separates the two decisions.

That is the cause of the flipping. Take a centre of 90 and the readings 61, 60, 61, 60, which a hand holding a phone at a slant can easily produce. The present lines judge 61 as landscape and 60 as not landscape, so the verdict changes on each reading. The class description says callbacks are made when the reported orientation changes, so each of those readings leads to one. The suppression of repeated callbacks is no help here, because these are not repeats.

The natural cure is hysteresis: keep the entry range as it is and widen the range only while the device already counts as landscape. The class holds the state this needs, since mIsPortrait records whether the device was in portrait and starts out true. So epsilon can be 30 while mIsPortrait is true, and 30 plus a configured margin otherwise. With a margin of 10 and a centre of 90, the held range becomes 51 to 129. The same readings 61, 60, 61, 60 now enter landscape once and stay there. A reading of 50 leaves it, and after that 60 is still portrait, with 61 needed to enter again.

I considered simply using a larger epsilon for everything, but that only moves the problem: with 40, the flipping happens between 50 and 51 instead, and landscape also starts earlier than it does today. Waiting for several equal readings or for some time to pass would need a counter or a clock and would delay honest rotations. A margin in degrees is stateless beyond the flag that exists already, and it fits a check that is expressed in degrees.

It has to be opt-in. VideoCaptureFragment constructs the checker with the angles 90 and 270 and itself as the listener, and it should see no difference. I leave the constructor alone, default the margin to 0, and offer a setter. With 0, both branches of the epsilon choice give 30, so every reading is judged as it is now. A setter also lets the margin change later; the new value simply applies from the next reading.

The margin needs limits. A negative one would make the held range narrower than the entry range, so a steady 61 would enter and then drop out, which is worse than the present state. A very large one would leave hardly any portrait angles: for centres 90 and 270, a margin of 60 would release only at exactly 0 and 180. Capping it at 30 gives held ranges of 31 to 149 and 211 to 329, so the upright and upside-down positions remain portrait with room to spare. Values outside 0 to 30 are a programming mistake, so I throw IllegalArgumentException instead of clamping quietly.

The comparison itself stays as it is, including its lack of wraparound at 360, which is a separate matter. Its comment, however, quotes figures that only hold for an epsilon of 30, so it has to speak in terms of epsilon. ORIENTATION_UNKNOWN is -1, which matches only when a centre is below epsilon minus 1. At the widest epsilon of 60 that means centres below 59, so with 90 and 270 an unknown reading is still judged as not landscape.

A test should pin the default first: 61 gives landscape, then 60 gives portrait. With a margin of 10 it should check that 61, 60, 51 produce one landscape callback, that 50 produces portrait, and that 60 afterwards produces nothing. It should check 0 and 30 as accepted and -1 and 31 as refused. I still have to confirm that mIsPortrait is updated wherever a callback is made, as it probably is, since the held range depends on it.

@@ -6,9 +6,19 @@
 /**
  * This class tracks changes in the continuous rotation angle of the device and reports landscape orientation
  * whenever the angle is close to one of two landscape angles, and portrait orientation otherwise. Callbacks are
- * only made when the reported orientation changes, or on the first reading.
+ * only made when the reported orientation changes, or on the first reading. An optional release margin keeps
+ * landscape orientation reported over a wider range of angles than the one needed to enter it.
  */
 public class ContinuousOrientationChecker extends OrientationEventListener {
+
+    /**
+     * Readings strictly within this many degrees of a landscape angle enter Landscape Orientation.
+     */
+    private static final int LANDSCAPE_EPSILON_IN_DEGS = 30;
+    /**
+     * Largest release margin in degrees that can be set.
+     */
+    private static final int MAX_RELEASE_MARGIN_IN_DEGS = 30;
 
     /**
      * This is the angle in degrees (from 0 to 360) at which the device in Landscape mode of rotation (1)
@@ -23,6 +33,11 @@
      * Flag, when set to true, indicates that the device was in Portrait Orientation.
      */
     private boolean mIsPortrait = true;
+
+    /**
+     * Additional degrees the device may turn past the landscape range before it leaves Landscape Orientation.
+     */
+    private int mReleaseMarginInDegs = 0;
 
     /**
      * Flag, when set to true, indicates that no orientation reading has been handled yet.
@@ -54,14 +69,32 @@
     }
 
     /**
+     * Sets how much further than the entry range the device has to turn before landscape orientation is left.
+     * This avoids repeated callbacks when the device is held close to the boundary. The default is 0, which
+     * enters and leaves landscape orientation at the same angle.
+     * @param releaseMarginInDegs margin in degrees, from 0 to 30.
+     * @throws IllegalArgumentException if the margin is out of range.
+     */
+    public void setReleaseMargin(final int releaseMarginInDegs) {
+        if (releaseMarginInDegs < 0 || releaseMarginInDegs > MAX_RELEASE_MARGIN_IN_DEGS) {
+            throw new IllegalArgumentException("Release margin must be from 0 to "
+                    + MAX_RELEASE_MARGIN_IN_DEGS + " degrees: " + releaseMarginInDegs);
+        }
+        mReleaseMarginInDegs = releaseMarginInDegs;
+    }
+
+    /**
      * This method checks the orientation of rotation and calls one of the callback functions of the callback object.
      * @param orientation current rotation angle of the device in degrees.
      */
     @Override
     public void onOrientationChanged(final int orientation) {
-        // A reading counts as landscape when it is strictly within 30 degrees of either configured
-        // angle. For example, with an angle of 90, readings from 61 to 119 match.
-        final int epsilon = 30;
+        // A reading enters landscape when it is strictly within 30 degrees of either configured
+        // angle. For example, with an angle of 90, readings from 61 to 119 match. Once in landscape,
+        // the release margin widens that range, so a margin of 10 holds it from 51 to 129.
+        final int epsilon = mIsPortrait
+                ? LANDSCAPE_EPSILON_IN_DEGS
+                : LANDSCAPE_EPSILON_IN_DEGS + mReleaseMarginInDegs;
         final int leftLandscape = mLeftAngleInDegs;
         final int rightLandscape = mRightAngleInDegs;
 
@@ -97,8 +130,8 @@
                                                                        final int secondAngleInDegrees,
                                                                        final int epsilonInDegrees) {
         // Uses a plain linear comparison with no wraparound at 360. A center of 0 only matches
-        // readings from 0 to 29, and 330 to 359 are missed. A reading of ORIENTATION_UNKNOWN (-1)
-        // falls outside both ranges unless a center is below 29.
+        // readings from 0 up to epsilon (exclusive), and those just below 360 are missed. A reading
+        // of ORIENTATION_UNKNOWN (-1) falls outside both ranges unless a center is below epsilon - 1.
         return ((firstAngleInDegrees > (secondAngleInDegrees - epsilonInDegrees)) &&
                 (firstAngleInDegrees < (secondAngleInDegrees + epsilonInDegrees)));
     }
